The check-out dialog only ever acts on one node of the script tree. If several versions or packages are selected, check-out and delete still apply to just one of them, and Ctrl-clicking a node to deselect it leaves that node as the target.

Make both buttons work on everything currently selected and on nothing that isn't. A button should be available only if every selected node permits its action, and neither when nothing is selected; the info area is then empty. Otherwise it describes the latest selected node. A node selected along with one of its ancestors is handled through the ancestor alone.

The dialog's idea of a selection is a single field. On every selection event, valueChanged takes e.getPath(), stores its last component in selItem, fills an info pane for that node and sets both buttons by its type. checkOut and delete then hand exactly that one node to the controller. This is sound only as long as one click always means one newly selected node.

Swing's tree events do not promise that. A TreeSelectionEvent carries all the paths whose state changed, some selected and some deselected, and getPath() returns just the first of them without saying which kind it is. A plain JTree also allows several rows at once by default. Whether the tree view here narrows that mode still has to be checked, but deselecting with Ctrl-click produces a misleading event even in single mode, so the defect does not depend on the answer.

Take a version A with status ARCHIVE and a version B with status PRODUCTION. Clicking B and then Ctrl-clicking A gives a second event whose path is A. Under the present lines selItem becomes A and delete is enabled because A is not in production. Pressing it deletes A alone while B is highlighted too, and the button has said nothing true about B. With the new lines the recorded paths are B and A, B forbids deletion, and delete stays disabled, while check-out hands both to the controller.

Now the other order: click A, Ctrl-click B, then Ctrl-click B again to drop it. The last event reports B as removed, yet getPath() still returns B, so the present code sets selItem to B and check-out goes to the node the user has just deselected. Afterwards the recorded list goes from A, to A and B, and back to A. The info pane returns to A, delete is enabled for it, and both buttons act on A.

I keep the selection as a list of TreePath objects maintained from the events. For each changed path I first remove it and then add it again if isAddedPath says it is newly selected. That makes the handling independent of the order inside the event and avoids duplicates. A list rather than a set gives me the latest recorded path directly as the last element, which is the one the info pane should describe.

The obvious alternative is to ask the tree for its selection paths whenever a button is pressed. The dialog talks to its own tree view class, though, and here it only hands that view a model and a selection listener. I would be guessing at an accessor, or casting the event source to JTree and hoping the view passes events through untouched. The event already contains everything needed, so I stay with it.

The button rules now have to hold for a whole selection, so they cannot remain spread over the branches that pick the info pane. I move them into updateButtons, which starts from whether anything is selected and narrows both answers node by node. The rules themselves keep their content. Organizations, packages and versions may be checked out. A package may be deleted if it has an archived version, and a version may be deleted unless it is PRODUCTION. Roots, script type nodes and scripts allow neither, as today.

The branches therefore lose their setEnabled calls but keep choosing and filling a pane, and they keep throwing for an unknown node type. The caption calls on the delete button stay where they are, including the one for a package with an archived version. They follow the node on show, which for a single selection is the same node as before, so a single selection looks just as it does now.

An empty selection becomes a state of its own. Today a deselection leaves the old node's pane and buttons in place. With the list empty, updateButtons disables both buttons, selItem becomes null and the viewport is cleared before the branches are reached, because there is no last path to read. The early return for an event without a path stays in front of all this, and it still matters, since walking the paths would otherwise trip over a null entry.

Nested selections need a decision. A range selection easily covers a package and the versions beneath it, and passing both would ask the controller to process the package and then a child the first call may already have dealt with. I climb each path's parents and leave a node out when an ancestor is also selected. What the controller does with a package is its own business, and it probably covers the relevant versions; leaving the child out is also the cautious side for deletion, because it never deletes more than the calls made for the ancestor. The availability check still looks at every selected node, so a package selected with its PRODUCTION version cannot be deleted.

The actions loop over a separate list built when the button is pressed. That matters because the controller may replace the model while an action is running, and the resulting selection events would change selectedPaths in the middle of the iteration. delete keeps its filter on ScriptPackageNode and PackageVersionNode and still calls rebuildModel in every case, but once after the whole loop, so the tree is not reset between two deletions. If one controller call throws, the remaining ones do not run and neither does the rebuild, which matches how an exception travels today.

setModel needs one addition. The paths refer to nodes of the previous model, and a forgotten one would later be sent to delete. JTree clears its selection when its model changes, so the events would probably do this anyway, but emptying the list first makes it certain. Removal events that arrive afterwards find nothing to remove, and the selection of the first row is recorded normally.

For the rest of the program nothing moves. The controller builds the dialog with itself and a parent component and then passes in a tree model, and both signatures stay as they are. The one other difference at the edges is that a check-out pressed before any selection event used to pass null to the controller and now passes nothing at all.

A test should drive the listener with constructed events. It should pin down that selecting B and then A disables delete but checks out both in that order, that dropping B from A and B leaves A as the only target, and that an empty selection disables both buttons and empties the info area. It should also cover a package selected with one of its versions, where only the package may reach the controller, and a deletion of two versions, where rebuildModel is expected exactly once.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for browsing the script database tree and checking out or deleting entries through
  * a DatabaseController. The tree sits on the left of a split pane, with an info pane for the
- * selected node on the right. TreeListener records the selected node in selItem, swaps in the
- * matching info pane and enables only the buttons allowed for that node type. The check-out and
- * delete buttons act on selItem, and a delete is followed by a request for the controller to
+ * selected node on the right. TreeListener records the selection in selectedPaths and its latest
+ * node in selItem, swaps in the info pane matching that node and enables only the buttons allowed
+ * for every selected node. The check-out and delete buttons act on the whole selection, and a
+ * delete is followed by a request for the controller to
  * rebuild its model. setModel fills the tree and selects its first row, which runs the listener
  * once.
  */
@@ -28,7 +29,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -128,31 +131,58 @@
     public void setModel(TreeModel model)
     {
         Validator.nonnull(model);
+        // Paths into the previous model must not outlive it.
+        this.selectedPaths.clear();
         this.treeView.setModel(model);
         validate();
     }
  
     private void checkOut()
     {
-        // Whatever node is selected is handed to the controller, whose own code decides what
-        // checking out a root, organization, package or version means.
-        this.dbCtl.checkOut(this.selItem);
+        // Every target is handed to the controller, whose own code decides what checking out an
+        // organization, package or version means.
+        for (Node node : getTargets())
+        {
+            this.dbCtl.checkOut(node);
+        }
     }
 
     private void delete()
     {
         // Only package and version nodes are passed to the controller for deletion, but
-        // rebuildModel runs in every case so the tree is refreshed from the controller afterwards.
-        if (this.selItem instanceof ScriptPackageNode)
-        {
-            this.dbCtl.delete(this.selItem);
-        } 
-        else if (this.selItem instanceof PackageVersionNode)
-        {
-            this.dbCtl.delete(this.selItem);
-        }
-            
+        // rebuildModel runs in every case, once, so the tree is refreshed from the controller
+        // afterwards.
+        for (Node node : getTargets())
+        {
+            if (node instanceof ScriptPackageNode || node instanceof PackageVersionNode)
+            {
+                this.dbCtl.delete(node);
+            }
+        }
+
         this.dbCtl.rebuildModel();
+    }
+
+    /**
+     * Lists the selected nodes, leaving out each one that has a selected ancestor. The list is
+     * separate from selectedPaths, so a model change during an action cannot disturb it.
+     */
+    private List<Node> getTargets()
+    {
+        List<Node> targets = new ArrayList<Node>();
+        for (TreePath path : this.selectedPaths)
+        {
+            TreePath ancestor = path.getParentPath();
+            while (ancestor != null && !this.selectedPaths.contains(ancestor))
+            {
+                ancestor = ancestor.getParentPath();
+            }
+            if (ancestor == null)
+            {
+                targets.add((Node)path.getLastPathComponent());
+            }
+        }
+        return targets;
     }
 
     private class TreeListener implements TreeSelectionListener
@@ -170,8 +200,26 @@
             
             JPanel newInfoPane = null;
 
-            // selItem is replaced before the branches below, so both buttons act on the latest
-            // selection.
+            // The event lists every path that changed, whether it was selected or deselected.
+            for (TreePath changed : e.getPaths())
+            {
+                CheckOutDialog.this.selectedPaths.remove(changed);
+                if (e.isAddedPath(changed))
+                {
+                    CheckOutDialog.this.selectedPaths.add(changed);
+                }
+            }
+            updateButtons();
+
+            if (CheckOutDialog.this.selectedPaths.isEmpty())
+            {
+                CheckOutDialog.this.selItem = null;
+                CheckOutDialog.this.infoView.setViewportView(null);
+                return;
+            }
+
+            // The branches below describe the latest node that is still selected.
+            path = CheckOutDialog.this.selectedPaths.get(CheckOutDialog.this.selectedPaths.size() - 1);
             CheckOutDialog.this.selItem = (Node)path.getLastPathComponent();
             // The delete caption is set again on every selection, before the per-type branches
             // adjust the button.
@@ -183,34 +231,21 @@
                 Root root = (Root)CheckOutDialog.this.selItem;
                 CheckOutDialog.this.rootPane.setRoot(root);
                 newInfoPane = CheckOutDialog.this.rootPane;
-                CheckOutDialog.this.checkOutButton.setEnabled(false);
-                CheckOutDialog.this.deleteButton.setEnabled(false);
             } 
             else if (CheckOutDialog.this.selItem instanceof Organization)
             {
                 Organization org = (Organization)CheckOutDialog.this.selItem;
                 CheckOutDialog.this.orgPane.setOrganization(org);
                 newInfoPane = CheckOutDialog.this.orgPane;
-                CheckOutDialog.this.checkOutButton.setEnabled(true);
-                CheckOutDialog.this.deleteButton.setEnabled(false);
             } 
             else if (CheckOutDialog.this.selItem instanceof ScriptPackage)
             {
                 ScriptPackage pkg = (ScriptPackage)CheckOutDialog.this.selItem;
                 CheckOutDialog.this.pkgPane.setPackage(pkg);
                 newInfoPane = CheckOutDialog.this.pkgPane;
-                CheckOutDialog.this.checkOutButton.setEnabled(true);
-                // A package can be deleted only if one of its versions is archived. For example, a
-                // package with a PRODUCTION and an ARCHIVE version enables delete, while one with
-                // only PRODUCTION versions does not.
                 if (existsArchiveChildren(pkg))
                 {
                     CheckOutDialog.this.deleteButton.setText(Localization.getLabel(""));
-                    CheckOutDialog.this.deleteButton.setEnabled(true);
-                }
-                else
-                {
-                    CheckOutDialog.this.deleteButton.setEnabled(false);
                 }
             }
             else if (CheckOutDialog.this.selItem instanceof PackageVersion)
@@ -218,10 +253,6 @@
                 PackageVersion version = (PackageVersion)CheckOutDialog.this.selItem;
                 CheckOutDialog.this.versionPane.setVersion(version);
                 newInfoPane = CheckOutDialog.this.versionPane;
-                CheckOutDialog.this.checkOutButton.setEnabled(true);
-                // A version can be deleted unless its status is PRODUCTION, so an ARCHIVE version
-                // enables the button.
-                CheckOutDialog.this.deleteButton.setEnabled(version.getStatus() != ScriptPackageVersionStatus.PRODUCTION);
             }
             else if (CheckOutDialog.this.selItem instanceof ScriptTypeNode)
             {
@@ -230,16 +261,12 @@
                 PackageVersion version = (PackageVersion)CheckOutDialog.this.selItem.getParent();
                 CheckOutDialog.this.versionPane.setVersion(version);
                 newInfoPane = CheckOutDialog.this.versionPane;
-                CheckOutDialog.this.checkOutButton.setEnabled(false);
-                CheckOutDialog.this.deleteButton.setEnabled(false);
             }
             else if (CheckOutDialog.this.selItem instanceof Script)
             {
                 Script script = (Script)CheckOutDialog.this.selItem;
                 CheckOutDialog.this.scriptPane.setScript(script);
                 newInfoPane = CheckOutDialog.this.scriptPane;
-                CheckOutDialog.this.checkOutButton.setEnabled(false);
-                CheckOutDialog.this.deleteButton.setEnabled(false);
             } 
             else
             {
@@ -272,6 +299,39 @@
                 }
             }
             return found;
+        }
+
+        /**
+         * Enables each button only if something is selected and every selected node allows its
+         * action.
+         */
+        private void updateButtons()
+        {
+            boolean canCheckOut = !CheckOutDialog.this.selectedPaths.isEmpty();
+            boolean canDelete = canCheckOut;
+            for (TreePath path : CheckOutDialog.this.selectedPaths)
+            {
+                Node node = (Node)path.getLastPathComponent();
+                canCheckOut &= node instanceof Organization || node instanceof ScriptPackage
+                    || node instanceof PackageVersion;
+                canDelete &= isDeletable(node);
+            }
+            CheckOutDialog.this.checkOutButton.setEnabled(canCheckOut);
+            CheckOutDialog.this.deleteButton.setEnabled(canDelete);
+        }
+
+        /**
+         * A package can be deleted only if one of its versions is archived, and a version unless
+         * its status is PRODUCTION. No other node can be deleted.
+         */
+        private boolean isDeletable(final Node node)
+        {
+            if (node instanceof ScriptPackage)
+            {
+                return existsArchiveChildren((ScriptPackage)node);
+            }
+            return node instanceof PackageVersion
+                && ((PackageVersion)node).getStatus() != ScriptPackageVersionStatus.PRODUCTION;
         }
 
     }
@@ -325,9 +385,15 @@
     private JButton deleteButton;
 
     /**
-     * Null until the first selection event, and written only by TreeListener.
+     * The node described in the info view. Null while nothing is selected, and written only by
+     * TreeListener.
      */
     private Node selItem;
+
+    /**
+     * All selected paths, the latest one last. Both buttons act on these.
+     */
+    private final List<TreePath> selectedPaths = new ArrayList<TreePath>();
     
     /**
      * Indexes 0, 2, 3 and 4 are localization keys for the close, delete and check-out captions and
